The wallet balance binding looks up all eight views on the card and checks their types, then throws the references away. Code that holds the binding cannot get at the balance amount, the message, the deposit image or any of the others through it, and has to search the card by id again and repeat the casts. Make each of the eight views available, already typed, on the binding itself. A view whose id is absent from the layout should read as null. Constructing the binding, and its failure on a wrongly typed view, must stay as they are.

The private constructor receives the mapped array and casts slots 1 to 8: one to ImageView and seven to V9TextView. Every result goes into a local variable that nothing reads afterwards, and the comment above the casts says so openly: the views are type-checked but not kept. The super call passes only the component, the root and a null CommonUtils2, so the base is not given them either. Once the constructor returns, the lookup has served as a type check and nothing more.

That is awkward for a card whose purpose is to show a balance, a currency code, a message and a cancel control. Whoever holds the binding and wants to write the amount has to start from the root, search by id and cast to V9TextView, which is exactly the work the constructor has just finished. The need comes from the references being dropped, not from any failure in the mapping.

I want the binding to hold the eight views as public final fields. The locals already have clear role names, such as balanceAmountView and walletCancelView, so I keep those as the field names; each field's comment gives its slot and id, so a reader can go from the layout to the field without opening the constructor. Final suits them because the views are fixed once the array is mapped, and public matches how the class already exposes viewsWithIds and dirtyFlags.

Two other routes suggest themselves. One is to hand the views to the base, but its constructor takes a CommonUtils2 in the place where a view might have gone, and the base is a league header type, so a wallet card's views do not belong there. The other is to add variables for the amount and the message and write them during a binding pass. That would mean deciding which texts are bound and how they are formatted, and it would still leave the deposit image and the cancel view out of reach. Plain references cover all eight views and leave those decisions to the caller.

Take a card where every id is present. Today slot 4 is cast, lands in a local and is gone when the constructor ends; with the change, balanceAmountView on the finished binding is that same V9TextView object. Now take a card without tvWalletCancel. Slot 8 is null, the cast of null succeeds, and construction carries on today just as it will afterwards; the difference is that walletCancelView can now be read, and reads as null. The comments have to state this, because a caller can now trip over an absent view that used to vanish silently.

A wrongly typed view must keep failing in the same place. If slot 2 holds an ImageView, the cast to V9TextView throws ClassCastException now and will throw it then, before the root's tag is cleared and before the binding is registered on the root. I leave the casts in their present order, so with two bad slots the same one is still reported first. The assignments use plain this rather than the class-qualified form found on the calls below them, since a blank final field has to be assigned by its simple name or through this.

DataBinderMapperImpl builds the object with new WalletBalanceBinding(view, component), and that call needs nothing different: the fields are filled behind the same arguments. The binding does now hold strong references to the eight views for as long as it lives. They sit under the root that is also handed to the base, which probably keeps it, so I do not expect this to extend any lifetime in practice. The class header needs its account of the constructor brought up to date, and the remark that the views are not kept has to go.

A test should inflate the card, build the binding and assert that each field is the same object as the one found on the root under the id named in its comment. Checking all eight matters, because the casts are not in slot order and seven share one type, so a swapped pair would compile without complaint. A second case with one id left out should find that field null and the others set, and a third with a wrong view type should still expect the ClassCastException.

@@ -2,8 +2,10 @@
  * Binds a wallet balance card whose root is a CardView, using a base from another package. Unlike
  * the concrete bindings beside it, none of its eight mapped views is passed to the base, which
  * receives only the binding component, the root and a null CommonUtils2. The private constructor
- * still casts slots 1 to 8 to their view types, clears the root's tag, registers the binding on
- * the root and calls invalidateAll. After that the dirty flag alone drives hasPendingBindings and
+ * casts slots 1 to 8 to their view types and keeps them in public final fields of this class, so
+ * the card's views are reached from here and not through the base. It then clears the root's tag,
+ * registers the binding on the root and calls invalidateAll. The fields hold plain references and
+ * no binding pass writes to them: the dirty flag alone drives hasPendingBindings and
  * executeBindings.
  */
 package app.databinding2;
@@ -29,6 +31,25 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // The card's views, already cast. Each one is null when the layout lacks its id.
+
+    /** Slot 1, id ivDeposit. */
+    public final ImageView depositImageView;
+    /** Slot 2, id tvBalance. */
+    public final V9TextView balanceView;
+    /** Slot 3, id tvWalletCurrencyCode. */
+    public final V9TextView currencyCodeView;
+    /** Slot 4, id tvBalanceAmount. */
+    public final V9TextView balanceAmountView;
+    /** Slot 5, id tvWithdrawDeposit. */
+    public final V9TextView withdrawDepositView;
+    /** Slot 6, id tvWithdrawDepositDate. */
+    public final V9TextView withdrawDepositDateView;
+    /** Slot 7, id tvWalletMsg. */
+    public final V9TextView walletMessageView;
+    /** Slot 8, id tvWalletCancel. */
+    public final V9TextView walletCancelView;
+
     static {
         viewsWithIds.put(R.id.ivDeposit, 1);
         viewsWithIds.put(R.id.tvBalance, 2);
@@ -52,17 +73,17 @@
         // The third base argument is null, so nothing from the mapped array reaches the base.
         super((Object)dataBindingComponent, view, (CommonUtils2)null);
         // The root in slot 0 is a CardView, not the ConstraintLayout the other bindings use.
-        // the layout's views are type-checked but not kept
-        ImageView depositImageView = (ImageView)arrobject[1];
+        // The layout's views are type-checked and kept for callers.
+        this.depositImageView = (ImageView)arrobject[1];
         // A missing id leaves its slot null, and casting null succeeds, so only a wrong view type
-        // is caught here, not an absent view.
-        V9TextView balanceView = (V9TextView)arrobject[2];
-        V9TextView balanceAmountView = (V9TextView)arrobject[4];
-        V9TextView walletCancelView = (V9TextView)arrobject[8];
-        V9TextView currencyCodeView = (V9TextView)arrobject[3];
-        V9TextView walletMessageView = (V9TextView)arrobject[7];
-        V9TextView withdrawDepositView = (V9TextView)arrobject[5];
-        V9TextView withdrawDepositDateView = (V9TextView)arrobject[6];
+        // is caught here; an absent view leaves its field null.
+        this.balanceView = (V9TextView)arrobject[2];
+        this.balanceAmountView = (V9TextView)arrobject[4];
+        this.walletCancelView = (V9TextView)arrobject[8];
+        this.currencyCodeView = (V9TextView)arrobject[3];
+        this.walletMessageView = (V9TextView)arrobject[7];
+        this.withdrawDepositView = (V9TextView)arrobject[5];
+        this.withdrawDepositDateView = (V9TextView)arrobject[6];
         ((CardView)arrobject[0]).setTag(null);
         WalletBalanceBinding.this.setRootTag(view);
         // Sets the flag to 1 and schedules executeBindings, which only clears it again.
